When a profile is created, the name field on the profile page starts out empty whenever the wizard's profile has no name yet, which is always the case for a new partition. The page then insists on a name of 1 to 31 characters that the partition does not already use, so the user has to invent one just to move on. The page should instead offer a sensible default that is already valid and unused by the partition, and the user should be able to keep it, replace it or get it back.

Today `init()` copies the bean's name into `m_profileName`, trimmed, or an empty string when the bean has none. Apart from `setProfileName`, which stores what the user types, nothing else fills the field. `verifyChanges()` then rejects any length below `MIN_NAME_LENGTH` or above `MAX_NAME_LENGTH`. It also rejects a name that `m_profileNames` already contains, with `m_profileNames` being null for a new partition. So on a fresh partition wizard, where the caller passes null for the names and the new profile bean presumably carries no name, the page shows an empty field. If the user presses next right away, the result is an INVALID_PROF_NAME error with the bounds 1 and 31. The page knows everything it needs to propose a valid name itself, because it holds the partition's existing names and the length limits.

What I want is a default name that is valid as it stands. When the partition does not use `default_profile`, that name is offered. Otherwise the page offers the same base followed by an underscore and the lowest number from 2 upward that the partition does not use. The offer replaces only an empty name. A name the bean already carries is kept exactly as today, because it came from the caller or from an earlier save.

An example shows the difference. For a new partition, `m_profileNames` is null and the bean name is null. Under the present lines `m_profileName` is "" and `verifyChanges()` throws INVALID_PROF_NAME. Under the new lines `m_profileName` becomes "default_profile", which is 15 characters. It passes both checks, and `save()` writes it into the bean. For an existing partition whose profiles are "default_profile", "default_profile_2" and "normal", with an unnamed new profile, the present code again starts with "". The new code first tries "default_profile", which is taken. Then it tries "default_profile_2", also taken, and settles on "default_profile_3".

Both the suggestion and `verifyChanges()` need the same question answered: does the partition already have this name? So I pull the existing test, `m_profileNames != null && m_profileNames.contains(...)`, into one private helper and use it in both places. The check stays exactly as it is: a case-sensitive `contains` on the list, and never true for a null list. That way the suggestion can never produce a name that `verifyChanges()` would then call PROFNAME_USED. The duplicate error itself and its failing element stay untouched.

The numbering needs a ceiling so the loop cannot run forever. I try suffixes from 2 up to 999. If every candidate is taken, which no real partition will reach, the suggestion is an empty string. The field then stays empty and `verifyChanges()` reports the same length error as today. That is a graceful fallback and not a new failure mode.

The length limit matters for the generated names too. The base is short, and even "_999" keeps it far under 31 characters. Still, I write the loop so that it shortens the base whenever base plus suffix would pass `MAX_NAME_LENGTH`. The rule then holds if the base ever changes, and the suggestion can never trip the length check it is meant to satisfy.

I keep the offered name in its own field, next to `m_fullSystemProfile`. That lets the page tell whether the current name is still the offered one, so the panel can mark it as a suggestion instead of user input. It also lets the user bring the offer back after clearing the field or typing a name that turns out to be in use. For that I add a getter for the suggestion, a test for whether the current name still equals it, and a method that puts it back. The restore does nothing when no name was offered. That covers the bean that already had a name, and the rare case where no free number was found. Either way it never blanks a name the user typed.

Where does the suggestion get computed? `init()` is the natural place. The constructor calls it after `m_profileNames` is assigned, so the helper sees the partition's names. Because the new field has no initializer, the value `init()` stores is not overwritten by field initialisation. When the bean has a non-blank name, `init()` records an empty suggestion, so the "is suggested" test answers false for a name that came from the caller.

I considered doing the filling in `prepare()` instead, whenever the field is empty. But `prepare()` runs every time the page is shown. It would silently refill a field the user deliberately cleared, and the user would find the name restored behind their back. Doing it once in `init()` and offering an explicit way to restore it keeps the user in control. I also considered basing the name on the partition name from `getPartitionName()`. But the partition name can be long, and for a new partition it may not be settled when the page is built. A fixed base is predictable, and it also lines up with how most partitions' first profile tends to be named.

The class comment describes what the page shows, so it needs a sentence saying that an unnamed profile is offered an unused name. The `verifyChanges()` comment, "a name of 1 to 31 characters that no profile of the partition has", stays true and needs no change. `setProfileName` keeps trimming and keeps accepting anything, so typed input behaves as before. `save()` is unchanged and simply writes whatever name the field holds, suggested or not.

Callers are not affected at the source level. Both wizards build the page through the same six-argument constructor. One passes null for the names and the other passes the partition's list. Both then call the setters for the tagged I/O container and the summary page. None of that changes. What a caller will notice is that a new profile now leaves the page with a name even if the user typed nothing, and that the summary page reflects that name after `save()`.

Some edge cases need a look. If the list holds the base name with different casing, such as "Default_Profile", the case-sensitive comparison treats "default_profile" as free. That matches what `verifyChanges()` accepts today, so the two stay consistent. Whitespace-padded entries in the list are compared as they stand, again just as now. A bean name of only spaces trims to "", so it gets a suggestion, which is better than the empty field it produces today.

A test should pin down several cases. A null name list yields "default_profile". A list holding "default_profile" and "default_profile_2" yields "default_profile_3". A bean that already carries "normal" keeps "normal", and the "is suggested" test answers false for it. After `setProfileName("")` the restore method puts the suggestion back, and `verifyChanges()` passes. Finally, a list holding the base and every number from 2 to 999 leaves the field empty and makes `verifyChanges()` throw INVALID_PROF_NAME as before.

@@ -14,7 +14,8 @@
 /**
  * The profile page of the profile and partition wizards: the system, the partition, the new
  * profile's name (one the partition does not use yet, 1 to 31 characters) and whether it is a
- * full system profile, which takes all of the system's resources.
+ * full system profile, which takes all of the system's resources. A profile that has no name yet
+ * is offered one that the partition does not use, so that the page can be passed as it stands.
  */
 public class ProfGenPanelBean extends ProfAbstractPanelBean implements Restrictable
 {
@@ -22,6 +23,26 @@
 
     private static final int MAX_NAME_LENGTH = 31;
 
+    /**
+     * The name offered for a profile that has none, when the partition does not use it yet.
+     */
+    private static final String DEFAULT_NAME_BASE = "default_profile";
+
+    /**
+     * Separates the offered name from the number that makes it unused by the partition.
+     */
+    private static final String SUFFIX_SEPARATOR = "_";
+
+    /**
+     * The first number tried when the partition already uses the offered name.
+     */
+    private static final int FIRST_SUFFIX = 2;
+
+    /**
+     * The highest number tried before the page gives up offering a name.
+     */
+    private static final int MAX_SUFFIX = 999;
+
     private final String m_systemName;
 
     private final int m_partitionId;
@@ -35,6 +56,8 @@
     private String m_profileName;
 
     private boolean m_fullSystemProfile;
+
+    private String m_suggestedName;
 
     private TaggedIOContainer m_taggedIOContainer;
 
@@ -112,6 +135,35 @@
         m_profileName = name == null ? "" : name.trim();
     }
 
+    /**
+     * @return the name the page offered for a profile that had none, or an empty string when it
+     *         offered none
+     */
+    public String getSuggestedProfileName()
+    {
+        return m_suggestedName == null ? "" : m_suggestedName;
+    }
+
+    /**
+     * @return true when the profile name is still the one the page offered, so that the page can
+     *         point out that the user did not type it
+     */
+    public boolean isSuggestedProfileName()
+    {
+        return m_suggestedName != null && m_suggestedName.length() > 0 && m_suggestedName.equals(m_profileName);
+    }
+
+    /**
+     * Puts the offered name back, for a user who cleared the name or typed one the partition
+     * already uses. Does nothing when the page offered no name.
+     */
+    public void useSuggestedProfileName()
+    {
+        if (m_suggestedName != null && m_suggestedName.length() > 0) {
+            m_profileName = m_suggestedName;
+        }
+    }
+
     public boolean isFullSystemProfile()
     {
         return m_fullSystemProfile;
@@ -136,7 +188,7 @@
         if (length < MIN_NAME_LENGTH || length > MAX_NAME_LENGTH) {
             exc = new IllegalUserDataException(HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", "INVALID_PROF_NAME",
                     null, new Object[] { String.valueOf(MIN_NAME_LENGTH), String.valueOf(MAX_NAME_LENGTH) }));
-        } else if (m_profileNames != null && m_profileNames.contains(m_profileName)) {
+        } else if (isProfileNameUsed(m_profileName)) {
             exc = new IllegalUserDataException(HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", "PROFNAME_USED",
                     null, new Object[] { m_profileName }));
         }
@@ -179,11 +231,53 @@
         return m_cr.isAllowFullSystemProfile() && !(m_os400ProcLimited && m_newProfileBean.isOS400Prof());
     }
 
+    /**
+     * @param name a profile name
+     * @return true when a profile of the partition already has the name; a new partition has none
+     */
+    private boolean isProfileNameUsed(String name)
+    {
+        return m_profileNames != null && m_profileNames.contains(name);
+    }
+
+    /**
+     * The default name when the partition does not use it, else the default name followed by the
+     * lowest number from the first one tried that makes it unused, the default name shortened as
+     * needed to keep the whole within the longest name allowed.
+     *
+     * @return a name the partition does not use, or an empty string when every number up to the
+     *         highest one tried is taken
+     */
+    private String suggestProfileName()
+    {
+        if (!isProfileNameUsed(DEFAULT_NAME_BASE)) {
+            return DEFAULT_NAME_BASE;
+        }
+        for (int i = FIRST_SUFFIX; i <= MAX_SUFFIX; i++) {
+            String suffix = SUFFIX_SEPARATOR + i;
+            String base = DEFAULT_NAME_BASE;
+            if (base.length() + suffix.length() > MAX_NAME_LENGTH) {
+                base = base.substring(0, MAX_NAME_LENGTH - suffix.length());
+            }
+            String candidate = base + suffix;
+            if (!isProfileNameUsed(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void init()
     {
         String name = m_newProfileBean.getName();
         m_profileName = name == null ? "" : name.trim();
+        if (m_profileName.length() == 0) {
+            m_suggestedName = suggestProfileName();
+            m_profileName = m_suggestedName;
+        } else {
+            m_suggestedName = "";
+        }
         m_fullSystemProfile = m_newProfileBean.isFullSystemProfile();
     }
 }
